The tables screen tests only ever look at the first two lines of a reading. Nothing checks that the highlight keeps moving down the table to line 20, or that a number written with more than one Devanagari digit produces the right table on every line, both shown and spoken. After a stop, the test also ends at the voice-data check, so reading a second time is never exercised. The tests should cover a full walk through the table, a multi-digit Devanagari number, and a complete second reading after a stop.

The first test opens the screen with "२" and multiplication. It checks three displayed lines, then taps read, passes the voice-data check, reports the engine ready and checks one spoken line. It runs main-looper tasks until line 1 turns RED and runs one more task to move the highlight to line 2. Then it taps stop. Its last step is a third tap that only asserts that the next started activity is ACTION_CHECK_TTS_DATA. The division test starts reading the same way, but inline and without asserting the check's action.

That leaves three gaps. First, the highlight is only ever seen on lines 1 and 2. Each finished utterance should restore the line before it to black and colour the next one RED. If that breaks at some later index, for example an off-by-one between the spoken list (lead-in at index 0, lines at 1 to 20) and lineViews (0 to 19), nothing would catch it. Second, the Devanagari conversion is checked only for a single digit. "१२" has to become "12" on every line and in every spoken text. A conversion that handled only the first or last character would pass today. Third, a restart after a stop is only half checked. The test stops at the check intent, so a second engine being created, spoken to and highlighting from the top is never seen.

The tap, check, pass, idle, onInit sequence is now needed in three places: the division test, the restart and a new test. So I pull it into a static helper next to open() and color(). It taps read, takes the next activity started for result, asserts its action is ACTION_CHECK_TTS_DATA, passes it with CHECK_VOICE_DATA_PASS, idles the main looper, reports SUCCESS to the new engine's init listener and returns that engine's shadow. The division test picks up an extra assertion on the check's action. The extra idle before onInit matches what the first test already does, so nothing is loosened. The first test keeps its hand-written opening, because it asserts that the button is not clickable between the tap and the result, and a helper that hides that moment would lose the check.

The bounded loop that waits for line 1 to turn RED also becomes a helper. It takes the activity and the shadow looper, runs up to 30 tasks while color(activity, 0) is not RED, and then asserts RED. The comment explaining the bound of 30 moves with it. The first test calls it and keeps its own assertNotEquals on line 2 afterwards, so its checks stay the same.

I considered keeping everything inline and copying the sequence into each case. But the sequence has five steps that must stay in a fixed order, including the idle before the engine is read from activity.tts, and copying it three times invites one copy drifting. A helper that returns the ShadowTextToSpeech also gives later assertions a name for the engine, instead of calling shadowOf(activity.tts) repeatedly.

The new case opens the screen with "१२" and operation 2, starts reading and asserts 21 spoken texts. For every n from 1 to 20 it checks that lineViews[n - 1] reads "12  *  n = 12n" and that spoken text n reads "12 गुणिले     n बरोबर  12n". The spacing is copied from the existing single-line checks: two spaces either side of the star, five spaces after गुणिले and two before the result. For n = 3 that expects "12  *  3 = 36" on screen and "12 गुणिले     3 बरोबर  36" spoken. For n = 20 it expects "12  *  20 = 240". If the conversion kept only one digit, line 3 would show "2  *  3 = 6", or "1  *  3 = 3", and the loop would fail on its first line.

The walk then follows the pattern the first test already relies on, where one runOneTask after line 1 is highlighted moves the highlight to line 2. From line index 1 to 19, each step runs one task and asserts the line before is black, the current one is RED and the next, where there is one, is not yet RED. I stop the walk once line 20 is highlighted and assert nothing about what follows the last utterance. The header describes no behaviour for that moment, and I don't want to pin down something the screen was never said to do. The case ends by tapping stop and checking what the header does promise. The engine is stopped, the wake lock is released, and all 20 lines are black after an idle, so no queued callback re-colours a line.

The restart in the first test becomes a full second reading. After the stop and the all-black check, the helper runs again. It asserts the check intent exactly as the old final assertion did, so that check stays. It then passes the result and reports the new engine ready. The test asserts that the new engine has exactly 21 spoken texts and that the wake lock is held again. It waits for line 1 to turn RED and checks that lines 2 to 20 are black, so the second reading starts from the top rather than from where the first was stopped at line 2. A final tap asserts that the new engine is stopped, the wake lock is released and line 1 is black again.

One edge case matters for the restart: the count of 21 relies on the pass result creating a fresh engine, which the header states. If the activity reused the old engine, its spoken list would carry over the first reading's texts and the count would be 42. That would be a real behaviour change worth failing on. The stop check on the new engine has the same reasoning: a reused engine would already read as stopped, but with a fresh one the assertion means the second stop really reached it.

Timing is the other edge case. The first-line helper keeps the bound of 30 tasks, so a missing highlight fails instead of hanging. The walk runs exactly one task per line, which is the granularity the existing assertion after line 1 already depends on. If a future change posted two tasks per utterance, both the old check and the new walk would fail together, which is the right signal.

The header comment at the top of the class describes the screen's behaviour and what the tests check. I extend it to say that multi-digit Devanagari numbers become ASCII on every line, that the highlight walks down all 20 lines, and that after a stop a new tap reads the table again from line 1. That way the summary matches what the cases now pin down. No production names change. The tests use only fields and methods the file already reaches: lineViews, line fields, readButton, tts and wakeLock. No new import is needed, since ShadowTextToSpeech, ShadowLooper, Color and Intent are already imported.

@@ -4,7 +4,9 @@
  * pass result creates the engine. Once the engine reports ready, the screen speaks in Marathi
  * (mr-IN), holds a wake lock and highlights each line in RED as its utterance runs, restoring the
  * one before to black. A second tap stops everything, and a missing-data result asks to install
- * voice data instead.
+ * voice data instead. A number of several Devanagari digits is written in ASCII digits on every
+ * line, shown and spoken; the highlight walks down all 20 lines; and after a stop a new tap reads
+ * the whole table again from line 1.
  */
 package com.nortabex.marathivarnamala.ganit;
 
@@ -47,6 +49,32 @@
         return activity.lineViews[line].getCurrentTextColor();
     }
 
+    /**
+     * Taps read, answers the voice-data check with a pass and reports the new engine ready,
+     * returning the engine's shadow.
+     */
+    static ShadowTextToSpeech startReading(PadheActivity activity) {
+        activity.readButton.performClick();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech engine = shadowOf(activity.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /** Runs main-looper tasks until line 1 is highlighted. */
+    static void highlightFirstLine(PadheActivity activity, ShadowLooper main) {
+        for (int task = 0; task < 30 && color(activity, 0) != RED; task++) {
+            main.runOneTask();
+        }
+        // The loop's bound of 30 tasks makes a missing highlight fail here instead of looping
+        // forever; utterance starts and the lead-in's end reach the activity through the main
+        // looper.
+        assertEquals(RED, color(activity, 0));
+    }
+
     @Test
     public void readsTheTableLineByLineHighlightingEachAndStopRestores() {
         // The number may come in Devanagari digits: "२" gives the table of 2, written in ASCII
@@ -76,13 +104,7 @@
         assertTrue(activity.readButton.isClickable());
 
         // The engine starts all 21 utterances and finishes the lead-in: line 1 is highlighted.
-        for (int task = 0; task < 30 && color(activity, 0) != RED; task++) {
-            main.runOneTask();
-        }
-        // The loop's bound of 30 tasks makes a missing highlight fail here instead of looping
-        // forever; utterance starts and the lead-in's end reach the activity through the main
-        // looper.
-        assertEquals(RED, color(activity, 0));
+        highlightFirstLine(activity, main);
         assertNotEquals(RED, color(activity, 1));
         // Line 1 is done: line 2 is highlighted and line 1 restored.
         main.runOneTask();
@@ -99,10 +121,19 @@
         for (int line = 0; line < 20; line++) {
             assertEquals(Color.BLACK, color(activity, line));
         }
+        // After a stop, the next tap starts over with the voice-data check, and a pass reads the
+        // whole table again with a new engine, highlighting from line 1.
+        ShadowTextToSpeech again = startReading(activity);
+        assertEquals(21, again.getSpokenTextList().size());
+        assertTrue("the screen stays on while reading again", activity.wakeLock.isHeld());
+        highlightFirstLine(activity, main);
+        for (int line = 1; line < 20; line++) {
+            assertEquals(Color.BLACK, color(activity, line));
+        }
         activity.readButton.performClick();
-        // After a stop, the next tap starts over with the voice-data check.
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(again.isStopped());
+        assertFalse(activity.wakeLock.isHeld());
+        assertEquals(Color.BLACK, color(activity, 0));
     }
 
     @Test
@@ -110,11 +141,8 @@
         PadheActivity activity = open("7", 3);
         // Division keeps the fraction: 7 / 2 shows 3.5, and the spoken line uses the same value.
         assertEquals("7 / 2 = 3.5", activity.line2.getText().toString());
-        activity.readButton.performClick();
-        Intent pass = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pass, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("7 भागिले     2 बरोबर  3.5", shadowOf(activity.tts).getSpokenTextList().get(2));
+        ShadowTextToSpeech engine = startReading(activity);
+        assertEquals("7 भागिले     2 बरोबर  3.5", engine.getSpokenTextList().get(2));
 
         // Subtraction can go below zero: 7 - 8 shows -1.
         assertEquals("7 - 8 = -1", open("7", 1).line8.getText().toString());
@@ -130,4 +158,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void severalDevanagariDigitsShowAndReadEveryLineAndTheHighlightWalksToTheLast() {
+        // "१२" gives the table of 12: every one of the 20 lines, shown and spoken, uses 12.
+        PadheActivity activity = open("१२", 2);
+        ShadowTextToSpeech engine = startReading(activity);
+        assertEquals(21, engine.getSpokenTextList().size());
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("12  *  " + n + " = " + 12 * n,
+                    activity.lineViews[n - 1].getText().toString());
+            assertEquals("12 गुणिले     " + n + " बरोबर  " + 12 * n,
+                    engine.getSpokenTextList().get(n));
+        }
+
+        // Each finished utterance moves the highlight one line down, as far as line 20.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        highlightFirstLine(activity, main);
+        for (int line = 1; line < 20; line++) {
+            main.runOneTask();
+            assertEquals(Color.BLACK, color(activity, line - 1));
+            assertEquals(RED, color(activity, line));
+            if (line + 1 < 20) {
+                assertNotEquals(RED, color(activity, line + 1));
+            }
+        }
+
+        activity.readButton.performClick();
+        assertTrue(engine.isStopped());
+        assertFalse(activity.wakeLock.isHeld());
+        main.idle();
+        for (int line = 0; line < 20; line++) {
+            assertEquals(Color.BLACK, color(activity, line));
+        }
+    }
 }
